Closing youth mode on this screen has rough edges. A complete code in the close panel sends a request every time the code completes, even when one is already on its way. After a successful close, only the stored copy of the user has the mode turned off, so the signed-in user in memory still shows it as on. And when the user has no mode flag at all, the screen shows whichever panels the layout happens to show. Closing should send one request at a time and leave the signed-in user consistent, and a missing flag should count as mode off.

Today the screen picks its panel in onResume from LOGIN_USER.getTeenagers(). When the flag is "1" the close panel is shown and the start panel hidden. Any other non-null value does the opposite. When the flag is null, the whole block is skipped, so both LinearLayouts keep whatever visibility the layout file gives them. The comment above that block says so outright. Depending on the layout, that means both panels, or neither, can be on screen for a user whose flag was never set. A null flag can only sensibly mean the mode was never switched on, so it should behave like "0".

The close panel's listener on forget_edit builds a JSONObject with the user id and the typed code, shows the loading dialog and calls closeTeenagersPresenter.reqeust each time the listener reports isComplete. Nothing remembers that a request is already out. If the code completes again before the reply comes back, a second request goes out with it. That can happen when the user deletes the last digit and types it again. The presenter is shared for every attempt, so the two replies both land in the same Start callback, and each one saves the user and calls finish.

The Start callback's success path builds a fresh UserBean from LOGIN_USER field by field, forces status to 1 and teenagers to "0", writes it with insertOrReplaceInTx and finishes. It never touches LOGIN_USER itself. LOGIN_USER is probably the signed-in user held for the session by the base activity. If so, every screen that reads getTeenagers() from it afterwards, including the screen that opened this one through the router, still sees "1" until the user is loaded again. The stored row and the in-memory user then disagree about the very flag this screen exists to change.

I want three outcomes. A missing flag shows the start panel. Only one close request is out at any time. A successful close leaves both the stored row and the in-memory user with the mode off. None of this changes the request body, the route names, the stored format or the text shown to the user.

For the panel choice I pull the visibility logic into a small helper that takes the flag and compares it with "1".equals(flag). That comparison is false for null as well as for "0" or anything else, so one boolean decides both panels. Exactly one panel is visible in every case. onResume keeps reading the flag into the teenagers field and then hands it to the helper. I considered adding an explicit null branch inside the existing nested if. That keeps three branches that all end in one of two states, and the helper makes the two-state nature obvious.

For the request I move the body of the forget_edit listener into a method on the activity that takes the code. The method first checks a new boolean field that records a pending close request, and returns at once when one is out. Then it builds the JSON exactly as today: the same keys "userid" and "password", the same string concatenation, the same Log.e line. A JSONException prints its stack trace and returns before anything else happens, as today, where the dialog call sits after the two put calls inside the try. Only after the JSON is built does the method set the pending flag, show the loading dialog with the same text and call reqeust. That order matters. If the flag were set before the try and the put calls threw, the screen would be locked out of any further attempt.

The Start callback clears the pending flag in both success and fail. On failure that lets the next complete code go out, so the javadoc's promise that the screen stays open for another try holds for real. The toast still shows data.getDisplayMessage() unchanged. I considered disabling the password field while a request is pending instead of using a flag. But this file only sets listeners on MNPasswordEditText and never changes its enabled state. A plain field on the activity needs nothing from that class and reads clearly next to the presenter it guards.

The success path becomes a call to a new activity method that saves the closed mode, followed by finish as before. That method holds the existing field-by-field copy unchanged: same setters, status 1, teenagers "0", the same DAO opened on "USER_BEAN", and insertOrReplaceInTx. Its explanatory comments move with it, including the warning that a new user field needs its own line. After the write, the method calls LOGIN_USER.setTeenagers("0") and sets the teenagers field to "0". I assume LOGIN_USER is a UserBean, since every getter used on it here is a UserBean getter, so setTeenagers is there. I only change the teenagers flag on it and not status. The copy's forced status of 1 is a storage concern that I keep as it is, rather than quietly changing what the session object reports.

I put the save in an activity method rather than leaving it inside Start because the Start class is now about request bookkeeping: clear the pending flag, then either save and finish or show the message. Keeping the copy, the in-memory update and the field refresh together in one method also means whoever adds a user field later finds every place the closed state is written in one spot. The DAO is still opened with getBaseContext(), which works the same from the activity as from the inner class.

Two examples show the difference. With LOGIN_USER.getTeenagers() returning null, the present onResume leaves start_linyout and close_linyyout at their layout visibility. The new onResume sets close_linyyout to GONE and start_linyout to VISIBLE. With the flag "1", both versions show the close panel and hide the start panel. With "0", both show the start panel.

For the close flow, take a user with flag "1" who types a complete code, then removes and retypes the last digit before the reply arrives. Today that sends two requests with the same body. On success it inserts-or-replaces the row twice and calls finish twice, and LOGIN_USER.getTeenagers() still returns "1" afterwards. With the change, the second completion finds the pending flag set and sends nothing. The single success writes the row once, LOGIN_USER.getTeenagers() returns "0" and the screen finishes. If the reply is a failure, the toast appears, the flag clears, and the next complete code sends a fresh request.

Some things stay as they are. The start panel still forwards a complete code to "/main/SureStartmodeActivity" with the "sure" extra and finishes. update_text still routes and finishes. The presenter is still built once in initView. The file header needs a touch so that it mentions the missing flag, the one-request rule and the in-memory update. The comment about a null flag in onResume goes away with the block it describes.

A test should pin down the panel visibility for null, "0", "1" and some other value. It should check that two completions in the close panel before any reply give exactly one reqeust call, and that a failure followed by another completion gives a second call. After success, the stored row and LOGIN_USER should both report teenagers "0", and the stored row should still carry the copied fields and status 1.

@@ -1,9 +1,11 @@
 /*
  * Screen for turning a youth mode on or off with a password code, chosen by the signed-in user's
  * teenagers flag. onResume shows the close panel when the flag is "1" and the start panel
- * otherwise. A complete code in the start panel is passed on to the confirm screen. A complete
- * code in the close panel is sent with the user id to CloseTeenagersPresenter, whose Start
- * callback saves a copy of LOGIN_USER with the flag set to "0" and then closes the screen.
+ * otherwise, a missing flag included. A complete code in the start panel is passed on to the
+ * confirm screen. A complete code in the close panel is sent with the user id to
+ * CloseTeenagersPresenter, one request at a time, whose Start callback saves a copy of
+ * LOGIN_USER with the flag set to "0", sets the same flag on LOGIN_USER itself and then closes
+ * the screen.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -45,6 +47,8 @@
     MNPasswordEditText forget_edit;
     CloseTeenagersPresenter closeTeenagersPresenter;
     private String teenagers;
+    // True while a close request is out, so a code completed again meanwhile sends nothing.
+    private boolean closeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +77,7 @@
             @Override
             public void onTextChange(String text, boolean isComplete) {
                 if (isComplete) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        Log.e("aa",LOGIN_USER.getId()+"");
-                        jsonObject.put("userid",LOGIN_USER.getId()+"");
-                        jsonObject.put("password",text+"");
-                        // The loading dialog is shown right before the request goes out.
-                        LoadingDialog.showLoadingDialog(StartmodeActivity.this, "正在加载中");
-                        closeTeenagersPresenter.reqeust(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendCloseRequest(text);
                 }
             }
         });
@@ -93,6 +87,70 @@
 
 
     /**
+     * Sends the close request for a complete code from the close panel. Only one request is out
+     * at a time: a code completed while a request is pending is ignored, and the Start callback
+     * allows the next one once the reply arrives.
+     */
+    private void sendCloseRequest(String code) {
+        if (closeRequestPending) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            Log.e("aa",LOGIN_USER.getId()+"");
+            jsonObject.put("userid",LOGIN_USER.getId()+"");
+            jsonObject.put("password",code+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        closeRequestPending = true;
+        // The loading dialog is shown right before the request goes out.
+        LoadingDialog.showLoadingDialog(StartmodeActivity.this, "正在加载中");
+        closeTeenagersPresenter.reqeust(jsonObject);
+    }
+
+    /**
+     * Records that the mode is off, both in the stored user and in the signed-in user in memory.
+     */
+    private void saveModeClosed() {
+        // A new UserBean is filled from LOGIN_USER field by field, with status 1 and teenagers
+        // "0". Any field not copied here is saved with whatever a new UserBean holds, so a new
+        // user field needs a line here too.
+        UserBean userBean = new UserBean();
+        UserBeanDao userInfoDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
+        userBean.setStatus(1);
+        userBean.setId(LOGIN_USER.getId());
+        userBean.setImg(LOGIN_USER.getImg());
+        userBean.setLoginname(LOGIN_USER.getLoginname());
+        userBean.setSex(LOGIN_USER.getSex());
+        userBean.setEdition(LOGIN_USER.getEdition());
+        userBean.setAddress(LOGIN_USER.getAddress());
+        userBean.setPic(LOGIN_USER.getPic());
+        userBean.setCode(LOGIN_USER.getCode());
+        userBean.setToken(LOGIN_USER.getToken());
+        userBean.setMedal(LOGIN_USER.getMedal());
+        userBean.setGradeid(LOGIN_USER.getGradeid());
+        userBean.setGoldcoin(LOGIN_USER.getGoldcoin());
+        userBean.setTeenagers("0");
+        userBean.setDayvisitor(LOGIN_USER.getDayvisitor());
+        userBean.setQq(LOGIN_USER.getQq());
+        userBean.setWx(LOGIN_USER.getWx());
+        userBean.setWeixinopenid(LOGIN_USER.getWeixinopenid());
+        userBean.setQqopenid(LOGIN_USER.getQqopenid());
+        userBean.setNearfunction(LOGIN_USER.getNearfunction());
+        userBean.setFriendmessage(LOGIN_USER.getFriendmessage());
+        userBean.setMessagealert(LOGIN_USER.getMessagealert());
+        // insertOrReplaceInTx writes the row in one transaction and replaces a stored row that
+        // has the same key.
+        userInfoDao.insertOrReplaceInTx(userBean);
+        // The signed-in user in memory gets the same flag, so screens that read it afterwards
+        // see the mode as off without loading the user again.
+        LOGIN_USER.setTeenagers("0");
+        teenagers = "0";
+    }
+
+    /**
      * Handles the reply to the close request. Success saves the user with the flag cleared and
      * leaves the screen. Failure shows the server's message and keeps the screen open for another
      * try.
@@ -101,41 +159,15 @@
 
         @Override
         public void success(Object data, Object... args) {
-            // A new UserBean is filled from LOGIN_USER field by field, with status 1 and teenagers
-            // "0". Any field not copied here is saved with whatever a new UserBean holds, so a new
-            // user field needs a line here too.
-            UserBean userBean = new UserBean();
-            UserBeanDao userInfoDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
-            userBean.setStatus(1);
-            userBean.setId(LOGIN_USER.getId());
-            userBean.setImg(LOGIN_USER.getImg());
-            userBean.setLoginname(LOGIN_USER.getLoginname());
-            userBean.setSex(LOGIN_USER.getSex());
-            userBean.setEdition(LOGIN_USER.getEdition());
-            userBean.setAddress(LOGIN_USER.getAddress());
-            userBean.setPic(LOGIN_USER.getPic());
-            userBean.setCode(LOGIN_USER.getCode());
-            userBean.setToken(LOGIN_USER.getToken());
-            userBean.setMedal(LOGIN_USER.getMedal());
-            userBean.setGradeid(LOGIN_USER.getGradeid());
-            userBean.setGoldcoin(LOGIN_USER.getGoldcoin());
-            userBean.setTeenagers("0");
-            userBean.setDayvisitor(LOGIN_USER.getDayvisitor());
-            userBean.setQq(LOGIN_USER.getQq());
-            userBean.setWx(LOGIN_USER.getWx());
-            userBean.setWeixinopenid(LOGIN_USER.getWeixinopenid());
-            userBean.setQqopenid(LOGIN_USER.getQqopenid());
-            userBean.setNearfunction(LOGIN_USER.getNearfunction());
-            userBean.setFriendmessage(LOGIN_USER.getFriendmessage());
-            userBean.setMessagealert(LOGIN_USER.getMessagealert());
-            // insertOrReplaceInTx writes the row in one transaction and replaces a stored row that
-            // has the same key.
-            userInfoDao.insertOrReplaceInTx(userBean);
+            closeRequestPending = false;
+            saveModeClosed();
             finish();
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
+            // The request is over, so the next complete code may be sent.
+            closeRequestPending = false;
             UIUtils.showToastSafe(data.getDisplayMessage());
         }
     }
@@ -148,16 +180,17 @@
     protected void onResume() {
         super.onResume();
         teenagers = LOGIN_USER.getTeenagers();
-        // A null flag changes neither panel, so both keep the visibility set in the layout.
-        if(teenagers!=null){
-           if(teenagers.equals("1")){
-               close_linyyout.setVisibility(View.VISIBLE);
-               start_linyout.setVisibility(View.GONE);
-           }else {
-               start_linyout.setVisibility(View.VISIBLE);
-               close_linyyout.setVisibility(View.GONE);
-           }
-        }
+        showPanelFor(teenagers);
+    }
+
+    /**
+     * Shows the close panel when the mode is on and the start panel otherwise. A missing flag
+     * counts as off, so exactly one panel is visible whatever the stored value is.
+     */
+    private void showPanelFor(String flag) {
+        boolean modeOn = "1".equals(flag);
+        close_linyyout.setVisibility(modeOn ? View.VISIBLE : View.GONE);
+        start_linyout.setVisibility(modeOn ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.update_text)
